Reading the product form on submit is far harder to follow than it should be. Every optional number looks up its view twice, once to see whether it is blank and once to convert it, with the same long cast chain each time. The two ids must agree by hand, and a mismatch would quietly submit the wrong value. Please rework how the group, regular and rush fields are read so that each field is named once and its blank default is plain. Submitted values, defaults and failures on malformed numbers must stay exactly as they are.

The click handler collects the form by hand. For each optional number it finds a view, casts it to TextView, takes the text and asks StringUtils.isNotBlank about it, then repeats the whole chain to convert that text. One field costs about eight wrapped lines, and the only facts that differ between fields are the view id, the target variable and the number type. Those three facts are what a reader needs, and they are the hardest things to pick out.

The length is only part of the trouble. Since the id stands twice for each optional field, the check and the conversion are tied together by nothing but care. If someone copies the text_group_count block for a new field and updates only one of the two ids, the code compiles, tests one view for blankness and parses another. Depending on what is typed, that gives a wrong number or a NumberFormatException. I see no such mismatch today, but the shape invites it.

The mapping from fields to variables is also unusual enough that it should be easy to check. In group mode text_group_limit goes into dayPercent while text_group_min_amount goes into limit. In rush mode text_rush_max_amount goes into dayPercent and text_rush_limit into limit. The comments say part of this, but confirming it against the code means reading through several layers of casts. With one short assignment per field, the mapping can be verified at a glance.

What I want is three small private methods in the listener. readText takes a view id and returns the text of that TextView. readDouble and readInt take a view id and a fallback, call readText once, return the parsed number when the text is not blank, and return the fallback otherwise. Each assignment in onClick then names its id once, and the blank rule for numbers lives in two places instead of being spelled out for every field.

I pass the fallback explicitly because the group price needs it. Today marketPrice is first set to price and then overwritten if text_group_price has content, so a blank group price means the original price and not zero. A reader that always gave zero for blank text would need a special case there. With a fallback argument, price goes in for that field and 0 for the others, and the exception is visible in the call itself.

Take a group form with an original price of 20 and a blank group price. At present price becomes 20.0, marketPrice is set to 20.0, the blank check fails and marketPrice stays 20.0. In the new form price is parsed from the same text, and readDouble receives 20.0 as its fallback, finds blank text and returns 20.0. If the group price is 15, both versions give 15.0, because the non-blank text is parsed and the fallback is ignored.

For integers, take a checked rush with text_rush_max_amount blank and text_rush_limit holding 5. The present lines leave dayPercent at its initial 0 and set limit to 5. Under the new lines readInt returns the 0 it was handed for the first field and 5 for the second. Passing a literal 0 is equivalent because none of these variables has been assigned in that branch before its field is read; each still holds the zero it was declared with.

The required numbers deserve separate treatment. The group original price, the regular price and the regular stock are converted with no blank check, and the comment in the regular branch says that only the rush fields are checked for blank text. Sending them through the fallback readers would turn an empty price into 0 and submit it, which is a change in behaviour nobody asked for. I therefore parse readText directly for those three, so a blank value still throws NumberFormatException as it does now.

Malformed optional input should not change either. The current code boxes through Double.valueOf and Integer.valueOf and then unboxes into primitives. Using Double.parseDouble and Integer.parseInt skips the boxing, accepts the same strings and throws the same exception for the rest. Text such as 3.5 in text_group_count passes the blank check and then fails integer conversion, before and after. Swallowing that failure and using the fallback would hide a typing mistake, so I leave it alone.

The order of reading matters for the same reason. If two fields are malformed, the first one read decides which exception surfaces. I keep every assignment in its present position, and each helper does its lookup, check and parse immediately. The one difference underneath is that an optional field's view is found and its text taken once instead of twice. The value checked is now necessarily the value parsed, which is what the old code intended anyway.

The alternative I considered is splitting onClick into one method for group mode and one for regular mode, each with its own local names. That might be worthwhile later, since marketPrice carrying the group price is awkward. But it would move the submit calls and the trace calls around as well, making it harder to see that nothing submitted has changed. Removing the repeated reading first gives most of the clarity and leaves the control flow untouched.

I also thought about placing the readers in StringUtils or on the activity. They need a view lookup, so a string utility is the wrong home, and putting them on the activity would widen its surface for one user. As private methods here they can use the activity field the constructor already stores. No new import is needed, because TextView and StringUtils are already in use in the code being replaced.

Nothing outside the listener should have to follow. OrderProductDetailEditActivity creates it with new SubmitClickListener(this) and attaches it to btn_confirm; the constructor and the onClick signature stay as they are, so that line keeps compiling and gets the same behaviour. The start, close and notice texts go through readText as well, with no blank handling, so an empty field still yields an empty string. The comments about blank fields and field mapping remain true as worded.

A test should pin the values handed to the two submit calls. For group mode I would cover a blank and a filled group price, plus distinct numbers in the minimum amount, count and limit fields so that swapped ids show up. For regular mode I would cover rush checked with all numbers blank, rush checked with distinct values, and rush unchecked. A blank regular stock should still raise NumberFormatException if validation lets it through; whether validateInput normally stops it first still has to be checked.

@@ -23,6 +23,26 @@
 
 	SubmitClickListener(OrderProductDetailEditActivity activity) {
 		this.activity = activity;
+	}
+
+	private String readText(int viewId) {
+		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	// A blank field gives the fallback; any other text must be a number.
+	private double readDouble(int viewId, double fallback) {
+		String text = readText(viewId);
+		if (StringUtils.isNotBlank(text))
+			return Double.parseDouble(text);
+		return fallback;
+	}
+
+	// Same rule as readDouble, for whole numbers.
+	private int readInt(int viewId, int fallback) {
+		String text = readText(viewId);
+		if (StringUtils.isNotBlank(text))
+			return Integer.parseInt(text);
+		return fallback;
 	}
 
 	@Override
@@ -57,54 +77,19 @@
 		String groupNotice = "";
 
 		if (activity.isGroup) {
-			price = Double
-					.valueOf((((TextView) activity
-							.findViewById(R.id.text_product_original_price))
-							.getText().toString()));
+			price = Double.parseDouble(readText(R.id.text_product_original_price));
 			// A blank group price makes marketPrice equal price; e.g. an original price of 20 with
 			// a blank group price submits 20 for both.
-			marketPrice = price;
-			if (StringUtils
-					.isNotBlank(((TextView) activity
-							.findViewById(R.id.text_group_price)).getText()
-							.toString()))
-				marketPrice = Double
-						.valueOf((((TextView) activity
-								.findViewById(R.id.text_group_price))
-								.getText().toString()));
+			marketPrice = readDouble(R.id.text_group_price, price);
 			rushFlag = 2;
-			if (StringUtils
-					.isNotBlank(((TextView) activity
-							.findViewById(R.id.text_group_min_amount))
-							.getText().toString()))
-				limit = Integer
-						.valueOf((((TextView) activity
-								.findViewById(R.id.text_group_min_amount))
-								.getText().toString()));
+			limit = readInt(R.id.text_group_min_amount, 0);
 			// text_group_count fills stock and text_group_limit fills dayPercent; each stays 0
 			// when blank.
-			if (StringUtils
-					.isNotBlank(((TextView) activity
-							.findViewById(R.id.text_group_count)).getText()
-							.toString()))
-				stock = Integer
-						.valueOf((((TextView) activity
-								.findViewById(R.id.text_group_count)).getText()
-								.toString()));
-			if (StringUtils
-					.isNotBlank(((TextView) activity
-							.findViewById(R.id.text_group_limit)).getText()
-							.toString()))
-				dayPercent = Integer
-						.valueOf((((TextView) activity
-								.findViewById(R.id.text_group_limit)).getText()
-								.toString()));
-			startTime = ((TextView) activity
-					.findViewById(R.id.text_group_start)).getText().toString();
-			closeTime = ((TextView) activity
-					.findViewById(R.id.text_group_close)).getText().toString();
-			groupNotice = ((TextView) activity
-					.findViewById(R.id.text_group_notice)).getText().toString();
+			stock = readInt(R.id.text_group_count, 0);
+			dayPercent = readInt(R.id.text_group_limit, 0);
+			startTime = readText(R.id.text_group_start);
+			closeTime = readText(R.id.text_group_close);
+			groupNotice = readText(R.id.text_group_notice);
 
 			// Group mode submits through submitWithDelivery, which takes no image list, name or
 			// description; rushPrice is not passed, and the first and third arguments are fixed at
@@ -115,49 +100,18 @@
 		} else {
 			// Price and stock must be numbers here; only the rush fields are checked for blank
 			// text.
-			price = Double
-					.valueOf((((TextView) activity
-							.findViewById(R.id.text_order_product_original_price))
-							.getText().toString()));
-			stock = Integer
-					.valueOf((((TextView) activity
-							.findViewById(R.id.text_order_product_stock))
-							.getText().toString()));
+			price = Double.parseDouble(readText(R.id.text_order_product_original_price));
+			stock = Integer.parseInt(readText(R.id.text_order_product_stock));
 			// With rush unchecked, rushFlag, rushPrice, dayPercent and limit stay 0 and the times
 			// stay empty; marketPrice stays 0 throughout regular mode.
 			if (activity.rushCheck.isChecked()) {
 				rushFlag = 1;
-				if (StringUtils
-						.isNotBlank(((TextView) activity
-								.findViewById(R.id.text_rush_price)).getText()
-								.toString()))
-					rushPrice = Double
-							.valueOf((((TextView) activity
-									.findViewById(R.id.text_rush_price))
-									.getText().toString()));
+				rushPrice = readDouble(R.id.text_rush_price, 0);
 				// text_rush_max_amount fills dayPercent and text_rush_limit fills limit.
-				if (StringUtils
-						.isNotBlank(((TextView) activity
-								.findViewById(R.id.text_rush_max_amount))
-								.getText().toString()))
-					dayPercent = Integer
-							.valueOf((((TextView) activity
-									.findViewById(R.id.text_rush_max_amount))
-									.getText().toString()));
-				if (StringUtils
-						.isNotBlank(((TextView) activity
-								.findViewById(R.id.text_rush_limit)).getText()
-								.toString()))
-					limit = Integer
-							.valueOf((((TextView) activity
-									.findViewById(R.id.text_rush_limit))
-									.getText().toString()));
-				startTime = ((TextView) activity
-						.findViewById(R.id.text_rush_start)).getText()
-						.toString();
-				closeTime = ((TextView) activity
-						.findViewById(R.id.text_rush_close)).getText()
-						.toString();
+				dayPercent = readInt(R.id.text_rush_max_amount, 0);
+				limit = readInt(R.id.text_rush_limit, 0);
+				startTime = readText(R.id.text_rush_start);
+				closeTime = readText(R.id.text_rush_close);
 			}
 
 			// rushPrice is sent in its double string form, e.g. 9.9 gives "9.9" and an unset price
